The test of missing exchange-form fields repeats the same pair of steps for every local check: press confirm, then compare the latest toast. The repetition hides which field is filled in before each message. Make the test state each refusal once, keeping every check and its order.

In the test, each refusal by the form takes two statements: a tap on R.id.btn_confirm and an assertEquals on lastToast(). The pair occurs four times on physical and twice on virtual. Between the pairs stand the calls that matter to a reader, namely the type calls that fill or clear a field. Half of the sequence is therefore boilerplate, and a later check could easily be written with a toast assertion but no tap before it, so that it reads a stale message.

I want one private extension on Activity, next to toasts(), that does the tap and the comparison together. Its receiver has to be Activity because physical is whatever followNextActivity() returns, while virtual is cast to ExchangeGiftActivity; one extension serves both. A table of fields and messages run in a loop would be shorter still, but the steps are uneven: the receiver is cleared and then restored, and three fields are typed before the mobile check. Plain calls keep that order readable.

Not every tap on the confirm button belongs in the helper. After the valid mobile number is typed, the points check is answered by the server, so that tap must stay separate and be followed by a wait. The tap after the verification code is typed leads to a successful exchange, not a refusal, so it also stays as it is. The assertion on "验证码已发送" follows the send button, not the confirm button, and remains a direct comparison.

The checks themselves keep their meaning. With the address still empty, the present lines tap confirm and expect "请填写详细地址"; the helper called with that text does the same. If the form showed "请填写邮政编码" at that point instead, both versions would fail with the same expected and actual values. The only difference is one more stack frame, and the calling line in the test still appears in the trace. No new test is needed, since the six existing refusals exercise the helper directly.

@@ -98,6 +98,12 @@
      */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.message() }
 
+    /** Confirms the exchange form and expects the form itself to refuse at once, with this toast. */
+    private fun Activity.assertConfirmRefused(toast: String) {
+        tap(R.id.btn_confirm)
+        assertEquals(toast, lastToast())
+    }
+
     /** Adds rows to the stand-in's lists (its gifts; the seeded user's exchanges), which the API cannot fill. */
     @Suppress("UNCHECKED_CAST")
     private fun addToServer(list: String, count: Int, row: (Int) -> Any) {
@@ -206,20 +212,16 @@
         // and only then the server's points check named in the test.
         shop.row(R.id.rcy_gift, 4).findViewById<View>(R.id.tv_exchange).performClick()
         val physical = shop.followNextActivity()
-        physical.tap(R.id.btn_confirm)
-        assertEquals("请填写详细地址", lastToast())
+        physical.assertConfirmRefused("请填写详细地址")
         physical.type(R.id.et_address, "北京市海淀区1号")
-        physical.tap(R.id.btn_confirm)
-        assertEquals("请填写邮政编码", lastToast())
+        physical.assertConfirmRefused("请填写邮政编码")
         // The receiver arrives prefilled, so it is cleared to reach its check.
         physical.type(R.id.et_receiver, "")
-        physical.tap(R.id.btn_confirm)
-        assertEquals("请填写收件人", lastToast())
+        physical.assertConfirmRefused("请填写收件人")
         physical.type(R.id.et_receiver, "李小明")
         physical.type(R.id.et_postal_code, "100000")
         physical.type(R.id.et_mobile, "1380000")
-        physical.tap(R.id.btn_confirm)
-        assertEquals("请输入正确的手机号", lastToast())
+        physical.assertConfirmRefused("请输入正确的手机号")
         physical.type(R.id.et_mobile, "13800000001")
         physical.tap(R.id.btn_confirm)
         // The points check is the server's answer, so it arrives asynchronously. On that failure
@@ -229,15 +231,13 @@
 
         shop.row(R.id.rcy_gift, 2).findViewById<View>(R.id.tv_exchange).performClick()
         val virtual = shop.followNextActivity() as ExchangeGiftActivity
-        virtual.tap(R.id.btn_confirm)
-        assertEquals("请先获取验证码", lastToast())
+        virtual.assertConfirmRefused("请先获取验证码")
         virtual.tap(R.id.btn_send_code)
         // The fragment keeps the code it received, and the test types that code back instead of
         // asking the server for it.
         waitFor { virtual.fragment.verCode.isNotEmpty() }
         assertEquals("验证码已发送", lastToast())
-        virtual.tap(R.id.btn_confirm)
-        assertEquals("请填写短信验证码", lastToast())
+        virtual.assertConfirmRefused("请填写短信验证码")
         virtual.type(R.id.et_input_verify_code, virtual.fragment.verCode)
         virtual.tap(R.id.btn_confirm)
         // With a matching code the exchange goes through, and the form finishes and opens the
